PositionAdapter only works out hasEvents from the events list given at construction. Assigning events later leaves that flag stale and does not redraw the rows. Let callers supply, replace or clear events at any time, with hasEvents following and the list refreshing on each assignment.

Today events is a plain public var, so the class already invites assignment after construction, but nothing reacts to one. The only code that derives hasEvents from the list is the init block, which sets it to true when the constructor argument is non-null and non-empty. A screen whose events finish loading after the adapter exists therefore has no single-step way to hand them over: it must also set hasEvents and trigger the redraw itself. ReplayMapActivity passes its view model's event list at construction, so the timing of that load probably matters there.

I want the derivation to live in the setter of events, because that is the one point every assignment passes through. A separate update method would leave the public property behaving in the old, half-working way. Turning hasEvents into a computed property without a setter would break any code that assigns it, so it stays a var with the same name and type. Its comment has to change, because it says later assignments do not recompute the flag.

Take an adapter built with null and then given a list of one NewEvent. Under the present lines hasEvents is false after construction and still false after the assignment. With the setter it becomes true and notifyDataSetChanged is called. In the other direction, an adapter built with one event and later assigned null or an empty list keeps hasEvents at true today, whereas the setter brings it back to false.

The init block can rely on the same setter, so construction gives the same flag as before for null, empty and filled lists. Its notifyDataSetChanged call should be harmless, since no observer can be registered yet. Two limits remain: mutating the assigned list in place triggers nothing, and later assignments belong on the main thread because they refresh the list. A test should pin down the flag after construction with each kind of list, the flag after switching both ways, and one observer notification per later assignment.

@@ -35,11 +35,20 @@
      */
     var items: List<Position> = emptyList()
     /**
-     * Set only in init, and only when the constructor's events list is non-null and non-empty;
-     * later changes to events do not recompute it.
+     * Whether events was non-null and non-empty when it was last assigned; each assignment to
+     * events overwrites this value.
      */
     var hasEvents: Boolean = false
+    /**
+     * May be replaced or cleared after construction: the setter recomputes hasEvents and asks the
+     * list to redraw. Changing the assigned list in place does neither.
+     */
     var events: List<NewEvent>? = null
+        set(value) {
+            field = value
+            hasEvents = !value.isNullOrEmpty()
+            notifyDataSetChanged()
+        }
 
     /**
      * Ids of positions whose panel is open, kept apart from the Position objects so the open state
@@ -49,12 +58,8 @@
     @JvmField val expandedIds = ArrayList<Long>()
 
     init {
+        // Goes through the setter, which also sets hasEvents.
         this.events = events
-        this.events?.let { it ->
-            if(it.isNotEmpty()) {
-                hasEvents = true
-            }
-        }
     }
 
     fun updateItems(data: List<Position>) {
